The panel bridge leaves some page calls unfinished. `setTitle` discards what it is given, and `getNavBarTitle` never answers, so a page waiting for the title waits forever. `goToDeviceDetail` never answers either, nor does `go` when its message is not a JSON object or has no `path`.

Make the title calls work. `setTitle` should accept plain text or an object with a `title`, and `getNavBarTitle` should reply with an object holding `title`. Without a usable title, the device's usual name applies. Both navigation calls should complete with no value in the cases above. Which screens open must not change.

The title half of this bridge is a pair of empty bodies. `setTitle` takes a message and does nothing with it. `getNavBarTitle` takes a `CompletionHandler` and never touches it. The second is worse than a missing method, because the page reaches a real method, the call looks accepted, and the callback simply never runs. A page that draws its header after hearing the title has no event to act on.

The same silence shows up in two navigation paths. `goToDeviceDetail` builds the route, navigates and returns without using its handler, while the device-detail branch in `go` opens the same screen and then reaches `handler.complete()`. So the same screen, reached two ways, gives the page two different experiences. In `go` itself, a message that does not parse, or that has no `path`, lands in the catch, prints a stack trace and ends there. The existing comment even says the handler is left uncompleted.

I treat these as one piece of work: finishing the calls that leave the page hanging. The title needs actual behaviour, and the navigation calls need only an answer. The rule I want afterwards is that a page using any of these three calls gets its callback, apart from unexpected runtime exceptions, which I am not trying to convert into replies.

For the title, I need somewhere to keep what the page sets. A field on the bridge object is the natural place. `DevicePanelActivity` constructs this class with itself and the device bean and holds on to the instance, so the bridge probably lives as long as the panel does. I see no need to persist the title or to pass it to the native side. The page sets it and the page reads it back, which is what the two method names promise at minimum.

When nothing has been set, replying with an empty string would be legal but useless. The class already decides what to call a device: the nickname, or the display series name if the nickname is null or empty. That is what both detail routes pass as `device_name`. Using it as the default title means the panel header and the detail screen are handed the same name, so I follow that choice instead of inventing another default.

That rule is currently written out twice, once in `go` and once in `goToDeviceDetail`, and the title would make a third copy. I prefer to move the name choice into `getDeviceName` and the whole navigation into `openDeviceDetail`, with both bridge methods calling the latter. The route, the two extras and the context stay as they are. The log line keeps printing the raw nickname, so its text does not shift either. The new helpers are private, so they add nothing to what the page can call.

The message format for `setTitle` has to be tolerant, because the parameter is a plain `Object` and nothing today fixes its shape. `go` expects the text of a JSON object, so an object with a `title` key matches the style already in use. But a method called `setTitle` also invites a bare string. I try to parse the text as an object, and if that throws a `JSONException` I take the text itself as the title. A consequence is that a broken object such as an unclosed brace becomes a literal title. That is ugly but visible to whoever writes the page, and better than dropping it silently again.

Take a device with nickname `Kitchen`. Today, `setTitle` with `  Filter care ` followed by `getNavBarTitle` produces no reply at all. With the new lines, the first call stores `Filter care` after trimming, and the second completes with an object whose `title` is `Filter care`. If the page then sends `{"title":null}`, the stored title goes back to null and the next query answers `Kitchen`. With an empty nickname and a series name of `S200`, that answer would be `S200`.

Clearing deserves a deliberate choice. A null message, `JSONObject.NULL`, an object whose `title` is missing or null, and text that is blank after trimming all mean that there is no title of the page's own. I use `isNull` before `getString` because it covers both the missing key and the explicit null. Without it, a missing key would throw and the catch would store the raw object text as the title. I hold the unset state as null in the field, so the getter has one simple question to ask.

There are two places where the default could be missing. The bean may hold neither name, and then I reply with an empty string, because putting null into an Android `JSONObject` drops the key and the page would receive an object without `title`. The bean reference itself could also be null, since the constructor stores what it is given. The detail routes already need the bean, but `getNavBarTitle` does not fail today and should not start throwing because of the default, so the title lookup tolerates a null bean and the routes stay as strict as they are.

For `go`, completing in the catch is safe against a double reply. The statements that can throw `JSONException` are the parse and the `getString` for `path`, and both come before any completion. Given `{}`, the present code prints the exception and stays silent. The new code prints the same exception and then completes with no value. I considered replying with an error object, but success in `go` already completes without a value, and a new reply shape would be a protocol decision that nobody has asked for. The cost is that the page cannot tell a rejected message from a handled one by the callback alone.

For `goToDeviceDetail` I complete after the navigation call, the same order as in `go`. A page that passes a callback there will now see it run, and that is a change it can notice. It is also the point of the work. Pages that ignore the callback should see no difference, since `go` already completes its handler in the same unconditional manner.

On threading, these methods are probably all invoked on the web view's own bridge thread, so a plain field written by `setTitle` and read by `getNavBarTitle` should not race. I still want to confirm that the bridge library does not dispatch calls elsewhere. If it did, marking the field volatile would be enough, as it only ever holds one immutable string.

Tests should pin down the title first: plain text, an object with `title`, surrounding spaces, blank text, a missing key and an explicit null, each followed by a query whose single reply is checked. Then the default, with a nickname, with an empty nickname and with no name at all. For navigation, a recording handler should show exactly one completion from `goToDeviceDetail`, one from `go` with a detail path, and one from `go` with `{}` or with text that is not JSON. Checking the `device_name` extra from both routes guards the part that moves into the shared helper.

@@ -2,7 +2,9 @@
  * Bridge object whose @JavascriptInterface methods the web panel calls. It reports layout and
  * platform data, closes the panel, and routes navigation requests through MXRouterManager. It
  * keeps a Context, the device status bean and an IBelderixPanelView from construction. Methods
- * that take a CompletionHandler reply through it, either with a JSONObject or with no value.
+ * that take a CompletionHandler reply through it, either with a JSONObject or with no value. The
+ * object also keeps the navigation bar title that the page sets, and answers with the name of the
+ * device while no title is set.
  */
 package com.belderix.mx_device_panel_mxbridge.dsbridge.ui.panel;
 
@@ -31,8 +33,14 @@
     BoundedDeviceStatusBean  mDataBean;
     Context context;
     /**
+     * Title last given through setTitle, already trimmed. Null means that the page has set none,
+     * and getNavBarTitle then answers with the name of the device.
+     */
+    private String navBarTitle;
+    /**
      * The three references are stored as given. getBarHeight needs context, both device-detail
-     * routes need mDataBean, and closeWebView needs panelView.
+     * routes need mDataBean, and closeWebView needs panelView. The default title is read from
+     * mDataBean too, but is simply empty when there is no bean.
      */
     public  PageBridgeJsApi(Context context ,BoundedDeviceStatusBean mDataBean,IBelderixPanelView  panelView){
         this.context=context;
@@ -54,6 +62,63 @@
         return (int) Math.ceil(24 * resources.getDisplayMetrics().density)  ;
     }
 
+    /**
+     * Name to show for the device: the nickname, or the display series name when the nickname is
+     * null or empty. The result can still be null or empty if the bean holds neither.
+     */
+    private String getDeviceName() {
+        String device_name = mDataBean.getDeviceNickname();
+        if (device_name == null || device_name.length() == 0) {
+            device_name = mDataBean.getDisplaySeriesName();
+        }
+        return device_name;
+    }
+
+    /**
+     * Opens the device detail screen for go and goToDeviceDetail, passing the device name and the
+     * whole status bean as a Serializable extra.
+     */
+    private void openDeviceDetail() {
+        Log.d(TAG,  "goToDeviceDetail: device_name $"+mDataBean.getDeviceNickname() );
+        MXRouterManager.getInstance().build("/mx_module_device_details/DeviceDetailSystemActivity").withString("device_name", getDeviceName()).withSerializable("databean",mDataBean).navigation(context);
+    }
+
+    /**
+     * Reads the title out of a setTitle message, which is either the text of a JSON object with a
+     * "title" key or the title itself. Returns null when the message carries no usable title.
+     */
+    private static String parseTitle(Object msg) {
+        if (msg == null || msg == JSONObject.NULL) {
+            return null;
+        }
+        String title = msg.toString();
+        try {
+            JSONObject  jsonObject =new JSONObject(title);
+            // isNull is true for a missing key as well as for an explicit null.
+            title = jsonObject.isNull("title") ? null : jsonObject.getString("title");
+        } catch (JSONException e) {
+            // Not a JSON object, so the message text itself is the title.
+            Log.d(TAG, "setTitle: plain text title");
+        }
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.length() == 0 ? null : title;
+    }
+
+    /**
+     * Title set by the page, or the device name while there is none. Never returns null, because
+     * putting null into a JSONObject would drop the key from the reply.
+     */
+    private String getCurrentTitle() {
+        if (navBarTitle != null) {
+            return navBarTitle;
+        }
+        String device_name = mDataBean == null ? null : getDeviceName();
+        return device_name == null ? "" : device_name;
+    }
+
     private static boolean isYouzanUrl(String url) {
         // Null input, or any URL that contains a backslash, is refused before parsing.
         if (url == null || url.indexOf('\\') >= 0) {
@@ -119,7 +184,8 @@
         try {
             Bundle  bundle =new Bundle();
             // msg must be the text of a JSON object. If the "path" key is missing, getString
-            // throws, and control lands in the catch below without completing the handler.
+            // throws, and control lands in the catch below, which completes the handler with no
+            // value.
             JSONObject  jsonObject  =new JSONObject(msg.toString());
             String  pathRouter= jsonObject.getString("path");
             // This exact path is answered with an empty completion, and no screen is opened.
@@ -137,38 +203,39 @@
             // Any path that contains this fragment opens the device detail screen. This check runs
             // whether or not the previous one matched.
             if (pathRouter.contains("page/device/detail")){
-                String device_name = mDataBean.getDeviceNickname();
-                Log.d(TAG,  "goToDeviceDetail: device_name $"+device_name );
-                // A null or empty nickname falls back to the display series name before the route
-                // is built.
-                if (device_name == null || device_name.length() == 0) {
-                    device_name = mDataBean.getDisplaySeriesName();
-                }
-                MXRouterManager.getInstance().build("/mx_module_device_details/DeviceDetailSystemActivity").withString("device_name", device_name).withSerializable("databean",mDataBean).navigation(context);
+                openDeviceDetail();
             }
             handler.complete();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only the parsing above can throw this, so the handler has not been completed yet.
+            handler.complete();
         }
 
     }
     @JavascriptInterface
     public void  getNavBarTitle(Object  msg ,CompletionHandler<Object> handler ){
+
+        JSONObject  jsonObject =new JSONObject();
+        try {
+            jsonObject.put("title", getCurrentTitle());
+            handler.complete(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     @JavascriptInterface
     public void  setTitle(Object  msg ){
-
+        // A message without a usable title clears the stored one, which brings the device name
+        // back as the title.
+        navBarTitle = parseTitle(msg);
     }
     @JavascriptInterface
     public void goToDeviceDetail(Object msg, CompletionHandler<Object> handler) {
-        // Uses the same name fallback and route as the device-detail branch of go, passing the
-        // whole status bean as a Serializable extra.
-        String device_name = mDataBean.getDeviceNickname();
-        Log.d(TAG,  "goToDeviceDetail: device_name $"+device_name );
-        if (device_name == null || device_name.length() == 0) {
-            device_name = mDataBean.getDisplaySeriesName();
-        }
-        MXRouterManager.getInstance().build("/mx_module_device_details/DeviceDetailSystemActivity").withString("device_name", device_name).withSerializable("databean",mDataBean).navigation(context);
+        // Opens the same screen as the device-detail branch of go, and like go it completes with
+        // no value once the navigation has been requested.
+        openDeviceDetail();
+        handler.complete();
 
     }
 
